The data screen repeats the same steps in several places, so each copy has to be kept in step with the others by hand. Filling the tab row and sizing its grid is written out both where the season menu arrives and where a season is picked. Highlighting one tab or one player-menu item is written out twice. Loading the current page for the chosen season is written out twice. The player-menu header reads the selected tab again and again. Please collapse these repeats so each step has one home, with no change to what the screen shows or loads.

The activity has grown by copying. Filling the tab row takes four steps: clear mTabs, add the season's tabs, give the grid one column per tab, and make each item DP_200 / n wide. Those four steps appear in the getTabData callback and again in the season picker's click handler. The one thing that changes between the copies is where the list comes from: the response's season at seasonPos in one case, the picked competitionsBean in the other. If someone changes the width rule later, for example to fit the filter box, they have to remember both copies. The comment that explains DP_200 sits only next to the first copy.

The "clear every highlight, then mark one" loop has the same problem. selectItem runs it over mTabs and clickPlayerMenuTab runs it over mPlayerMenuTabs. Both loops walk TabsBean items and call setClick, so one helper that takes the list and the index fits both. The call that makes a page load data is also written twice: viewList.get(mClickItem).getDataShow(mTabs.get(mClickItem), mSeasonList.get(seasonPos).getCompetitionID(), …). selectItem passes true as the last argument and the season picker passes false. Apart from that flag the two calls are identical, and that long chain of lookups is where an index mix-up would most likely creep in.

setPlayHeadVisible calls mTabs.get(mClickItem) seven times in a few lines. Reading the selected tab once into a local makes the conditions easier to read. I keep calling getPositionTabs and getNextTabs on that local and do not pull their results into typed locals. That way I do not have to commit to the element type of the position list, which is only used for null and size checks here.

I am adding three private helpers. The first replaces mTabs in place and sizes gvTabs; it must keep mTabs as the same object, because gvTabsAdapter holds it. The second clears and marks highlights on any TabsBean list. The third loads the current page with a boolean that is passed straight through to getDataShow. I considered a bigger helper that also calls selectItem and setViewPgerSize. I rejected it because the two call sites order those steps differently. getTabData sizes the pager first and then selects through the pager or the listener. The season picker calls selectItem(0) before setViewPgerSize. Merging them would either change that order or need flags, and a refactor should not move when a page gets its first load. So the helper covers only the steps that are truly the same.

Order and side effects have to stay exactly as they are. In getTabData, mTabs is emptied up front whether or not the response has competitions or tabs. The guard `if (mTabs.size() != 0)` only skips clearing an already empty list, so a plain clear does the same thing. After that, the tab helper clears an already empty list once more, which changes nothing. In the season picker, a season with no tabs still skips the fill and the selectItem(0) call, so mTabs and mClickItem keep the previous season's values, just as before.

For the highlight helper, selectItem used to clear the highlights, then assign mClickItem, then mark. Now it assigns mClickItem, then clears, then marks. Nothing between those steps reads the highlights or mClickItem, so the final state is the same. Even for a bad index, mClickItem is set before get throws in both versions. clickPlayerMenuTab likewise still sets mPlayerClickItem before marking, and it notifies playerMenuAdapter and forwards the index to the current page in the same order as before.

Here is an example. Say the picked season has four tabs and the previous season had two. Today the handler clears mTabs, adds the four, sets four columns and a width of DP_200 / 4, and calls selectItem(0). That unmarks all four, marks index 0 and loads page 0 with true. Then setViewPgerSize grows viewList to four pages, and page 0 loads again with false. With the helpers, the calls run in the same sequence with the same values: the four-tab fill, index 0 marked, the load with true, the pager growing to four, and the load with false.

A second example is a season with an empty tab list. Today the if is skipped, setViewPgerSize runs against the unchanged mTabs, the competition name updates, and the page at the old mClickItem loads the old tab with the new season's competition ID and false. The new code skips the fill in the same way and makes the same load through the load helper, which reads mClickItem and seasonPos at call time just as the inline expression did.

Comments need care. The note about one column per tab and DP_200 / n moves onto the tab helper, because it describes that code now. The comment in clickPlayerMenuTab about clearing then marking still holds, and I point it at the helper. The season picker's comment about the last argument being false stays true, because the helper only passes the flag through. I do not name the flag after a guessed meaning; I describe it as getDataShow's last argument.

A test should pin down three things. After a tab click, exactly one tab has the click flag set and it is the clicked index. After a season switch to a season with a different tab count, the grid's column count matches the new tabs. Picking a player-menu item leaves exactly one menu item marked. Existing flows through lauch with presentPos 0 or 3 should behave as they do now, because the getTabData path still chooses between onPageSelected and setCurrentItem exactly as before.

@@ -145,11 +145,12 @@
      * and the grid gets a left margin of DP_16. Each menu item is then (WIDTH - DP_25) / 4 wide.
      */
     public void setPlayHeadVisible() {
-        if (mTabs.get(mClickItem).getPositionTabs() == null && mTabs.get(mClickItem).getNextTabs() == null) {
+        ESDataCompListBean.CompetitionsBean.TabsBean currentTab = mTabs.get(mClickItem);
+        if (currentTab.getPositionTabs() == null && currentTab.getNextTabs() == null) {
             rlPlayerMenu.setVisibility(View.GONE);
         } else {
             rlPlayerMenu.setVisibility(View.VISIBLE);
-            if (mTabs.get(mClickItem).getPositionTabs() != null && mTabs.get(mClickItem).getPositionTabs().size() > 0) {
+            if (currentTab.getPositionTabs() != null && currentTab.getPositionTabs().size() > 0) {
                 // The filter title goes back to "全部" each time a tab with position filters is
                 // shown.
                 tvPlayerSelect.setText("全部");
@@ -159,10 +160,10 @@
                 rlPlayerSelect.setVisibility(View.INVISIBLE);
             }
 
-            if (mTabs.get(mClickItem).getNextTabs() != null && mTabs.get(mClickItem).getNextTabs().size() > 0) {
+            if (currentTab.getNextTabs() != null && currentTab.getNextTabs().size() > 0) {
                 typPlayGridview.setVisibility(View.VISIBLE);
                 mPlayerMenuTabs.clear();
-                mPlayerMenuTabs.addAll(mTabs.get(mClickItem).getNextTabs());
+                mPlayerMenuTabs.addAll(currentTab.getNextTabs());
                 typPlayGridview.setNumColumns(mPlayerMenuTabs.size());
                 // This reads the visibility set a few lines above. When the filter box is shown,
                 // the grid shares the row and each item gets DP_200 / n.
@@ -205,9 +206,7 @@
                     rlNetWork.setVisibility(View.VISIBLE);
                     rlNotWork.setVisibility(View.GONE);
                     //二级目录
-                    if (mTabs.size() != 0) {
-                        mTabs.clear();
-                    }
+                    mTabs.clear();
                     List<ESDataCompListBean.CompetitionsBean> competitions = response.getData().getCompetitions();
                     if (competitions != null && competitions.size() != 0) {
                         mSeasonList.clear();
@@ -215,11 +214,7 @@
                         tvCompetition.setText(mSeasonList.get(seasonPos).getCompetitionName()); //显示当前赛季名称
                         List<ESDataCompListBean.CompetitionsBean.TabsBean> tabs = mSeasonList.get(seasonPos).getTabs();
                         if (tabs != null && tabs.size() != 0) {
-                            mTabs.addAll(tabs);
-                            // One column per tab, each DP_200 / n wide, which matches the DP_200
-                            // grid width set in initView. With 4 tabs, each is DP_200 / 4.
-                            gvTabs.setNumColumns(mTabs.size());
-                            gvTabsAdapter.setitemWidth(style_2.DP_200 / mTabs.size());
+                            fillTabs(tabs);
                             // The pages are sized before selection so that viewList has an entry
                             // at mClickItem.
                             setViewPgerSize();
@@ -339,10 +334,7 @@
                         // A season with no tabs leaves mTabs and mClickItem as they were for the
                         // previous season.
                         if (competitionsBean.getTabs() != null && competitionsBean.getTabs().size() > 0) { //切换赛季后选中第一个菜单
-                            mTabs.clear();
-                            mTabs.addAll(competitionsBean.getTabs());
-                            gvTabs.setNumColumns(mTabs.size());
-                            gvTabsAdapter.setitemWidth(style_2.DP_200 / mTabs.size());
+                            fillTabs(competitionsBean.getTabs());
                             selectItem(0);
                         }
                         // Matches the number of pages to the new tab count.
@@ -350,7 +342,7 @@
                         tvCompetition.setText(competitionsBean.getCompetitionName());
                         // Loads the current tab for the new season's competition ID with the last
                         // argument false, where selectItem passes true.
-                        viewList.get(mClickItem).getDataShow(mTabs.get(mClickItem), mSeasonList.get(seasonPos).getCompetitionID(), false);
+                        loadCurrentPage(false);
                     }
                 });
             }
@@ -381,13 +373,10 @@
      * 点击球员筛选框的下拉item
      */
     private void clickPlayerMenuTab(int pos) {
-        // Clears every highlight and then marks pos, so at most one menu item is marked. pos must
-        // be a valid index into mPlayerMenuTabs.
-        for (ESDataCompListBean.CompetitionsBean.TabsBean tabsBean : mPlayerMenuTabs) {
-            tabsBean.setClick(false);
-        }
+        // markClicked clears every highlight and then marks pos, so at most one menu item is
+        // marked. pos must be a valid index into mPlayerMenuTabs.
         mPlayerClickItem = pos;
-        mPlayerMenuTabs.get(mPlayerClickItem).setClick(true);
+        markClicked(mPlayerMenuTabs, mPlayerClickItem);
         playerMenuAdapter.notifyDataSetChanged();
         // Passes the chosen index to the page of the selected tab.
         viewList.get(mClickItem).setPlayerSelectAdapter(mPlayerClickItem);
@@ -397,16 +386,13 @@
      * 选中二级菜单并加载对应页面数据
      */
     private void selectItem(int pos) {
-        // Every old highlight is cleared before mClickItem moves, so at most one tab is marked.
-        for (ESDataCompListBean.CompetitionsBean.TabsBean tabsBean : mTabs) {
-            tabsBean.setClick(false);
-        }
+        // markClicked clears every old highlight, so at most one tab is marked.
         mClickItem = pos;
-        mTabs.get(mClickItem).setClick(true);
+        markClicked(mTabs, mClickItem);
         gvTabsAdapter.notifyDataSetChanged();
         // Loads the selected tab's page for the competition ID of the season at seasonPos, passing
         // true as the last argument.
-        viewList.get(mClickItem).getDataShow(mTabs.get(mClickItem), mSeasonList.get(seasonPos).getCompetitionID(), true);
+        loadCurrentPage(true);
     }
 
     /**
@@ -430,6 +416,37 @@
     };
 
     /**
+     * Replaces mTabs in place with tabs and sizes the tab grid: one column per tab, each
+     * DP_200 / n wide, which matches the DP_200 grid width set in initView. With 4 tabs, each is
+     * DP_200 / 4. tabs must not be empty.
+     */
+    private void fillTabs(List<ESDataCompListBean.CompetitionsBean.TabsBean> tabs) {
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        gvTabs.setNumColumns(mTabs.size());
+        gvTabsAdapter.setitemWidth(style_2.DP_200 / mTabs.size());
+    }
+
+    /**
+     * Clears the highlight of every item in items and then marks the one at pos, so at most one
+     * item is marked. pos must be a valid index into items.
+     */
+    private void markClicked(List<ESDataCompListBean.CompetitionsBean.TabsBean> items, int pos) {
+        for (ESDataCompListBean.CompetitionsBean.TabsBean tabsBean : items) {
+            tabsBean.setClick(false);
+        }
+        items.get(pos).setClick(true);
+    }
+
+    /**
+     * Has the page at mClickItem load the tab at mClickItem for the competition ID of the season
+     * at seasonPos. flag is passed on as the last argument of getDataShow.
+     */
+    private void loadCurrentPage(boolean flag) {
+        viewList.get(mClickItem).getDataShow(mTabs.get(mClickItem), mSeasonList.get(seasonPos).getCompetitionID(), flag);
+    }
+
+    /**
      * Replaces the filter title that setPlayHeadVisible resets to "全部".
      */
     public void setPlayerSelectName(String name) {
